A property that carries an original alarm can hand that alarm back, but it cannot say how an alarm held today differs from it. Anyone who needs to know whether an alarm has been edited since must compare serialised text, where line folding or property order looks like a change, and even then learns nothing about which property moved.

Let callers pass a current alarm and get back the names of the properties that were added, removed or altered, with an empty answer when nothing changed. The stored value, the existing constructors and the way the alarm is read back stay as they are.

The class exists to keep an alarm as it once was. The constructor that takes a VAlarm passes `getTextFromVAlarm(value)` to super, and that helper runs the alarm through an `ICalFormater` into a `StringWriter` and wraps the result in a `Text`. Going the other way, `getVAlarm` turns the stored text into UTF-8 bytes and parses them. So the class can save the original and restore it, and there its help ends.

The natural reason for keeping an original is to hold it against something later. Whoever wants to do that today has to fetch the alarm or its text and build the comparison alone. Comparing text directly is the obvious shortcut, and it misleads, because the String, Reader and Text constructors accept a value that some other producer has already serialised. That producer may fold lines at another column, end them differently or order the properties differently, and none of that changes what the alarm means.

I want an answer that is more useful than a yes or no. A set of property names covers both needs: an empty set says the alarm is untouched, and a filled one says where to look. The method is `getChangedPropertyNames`, it takes the current VAlarm, and it returns names in upper case and in sorted order, so callers get a predictable result. It declares `ICalException`, as the formatting helper already does.

The comparison should not run on the stored text itself. I parse the stored value with `getVAlarm` and format it again, then format the current alarm in the same way, so both sides come out of the same formatter. Any habits of the first producer, such as the letter case of a property name, then probably disappear before I compare. Comparing the two VAlarm objects property by property would be the other route, but it would tie this class to the component's accessors and to how each property type defines equality. The serialised form is what this class already deals in, so I stay with that.

For this I need the formatted alarm as a plain string, while `getTextFromVAlarm` only gives a `Text`. I split the formatting out into `formatVAlarm`, which returns the string, and leave `getTextFromVAlarm` as a thin wrapper that puts it in a `Text`. The constructor therefore stores the same characters as before: the formatter, the writer and the "UTF-8" argument are untouched. That matters because saved calendars may already hold such values.

The string is then cut into content lines by `getContentLines`. It first joins folded lines, meaning a line break followed by one space or tab, and then splits at the remaining line breaks, accepting both CRLF and a bare LF. The name of a line is whatever stands before the first colon or semicolon, which keeps parameters such as RELATED out of the name while leaving them in the line being compared. A changed parameter therefore counts as a change of its property, which is right, since it can alter when the alarm fires.

Take an original that serialises to the lines BEGIN:VALARM, ACTION:DISPLAY, TRIGGER:-PT15M and END:VALARM, and a current alarm that differs only in having TRIGGER:-PT5M. With the present lines a caller can obtain the original and has nothing to ask further; a text comparison says only that the two are unequal. With the new lines the names gathered from both sides are ACTION, BEGIN, END and TRIGGER, the first three have equal lists and drop out, and the result is a set holding just TRIGGER. If the current alarm also gains DESCRIPTION:Call home, the original has no list under that name, so DESCRIPTION stays in and the result is DESCRIPTION and TRIGGER.

Repetition and order need care. An alarm can carry several lines with the same name, for example two ATTENDEE lines, so a map from name to a single line would lose one of them. I keep a list per name and sort each list before comparing. Two attendees in swapped order then compare equal, whereas dropping one of them leaves lists of different length and reports ATTENDEE. The order between different names plays no part, because the lines are grouped by name.

Some limits I accept. The order of parameters within one line still counts, and I rely on the formatter writing them steadily for equal alarms, which is probably so but worth checking. Stored text that cannot be parsed makes the method fail just as `getVAlarm` fails, and I think that is better than reporting every property as changed. Nothing is cached, so each call parses the stored text once and formats two alarms; that suits an occasional question, and the comment at the top of the file should say so, since it speaks only of `getVAlarm` today.

On the language side, the file uses generics without anything newer, so I spell out the type arguments and remove entries through an `Iterator`. Upper-casing goes through `Locale.ENGLISH`, because under a Turkish default locale a lower-case i would become a dotted capital and a name like trigger would no longer match. The three patterns are constants, as they never vary.

A test should first pin down the quiet case: build the property from an alarm, pass the same alarm back, and expect an empty set. This also shows whether a trip through parser and formatter is stable. Next come a changed trigger, an added description and a removed one, each expected to give exactly that name. Then the String constructor should get the same alarm with a long description folded at an unusual column and its properties reordered, again with an empty result. Finally, the value stored by the VAlarm constructor should be checked to equal the formatter's output, so that the split of the helper is covered.

@@ -3,7 +3,8 @@
  * The VAlarm constructor serialises the alarm with ICalFormater into a string and stores it as
  * Text. getVAlarm reverses this by encoding the stored text as UTF-8 bytes and parsing them with
  * ICalParser. The String, Reader and Text constructors store a value that was already serialised.
- * Nothing is cached, so each getVAlarm call parses the text again.
+ * getChangedPropertyNames compares the stored alarm with a current one, property by property.
+ * Nothing is cached, so each call of either method parses the text again.
  */
 package oracle.ocs.tm.icalendar.property;
 
@@ -12,7 +13,17 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import oracle.ocs.tm.icalendar.component.VAlarm;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -31,6 +42,12 @@
 public class XOracleOriginalVAlarm extends XProperty {
 	/**Property name*/
 	public static final String NAME = "X-ORACLE-ORIGINAL-VALARM";
+	/**Line break inside a folded content line, with the blank that marks the continuation*/
+	private static final Pattern FOLD = Pattern.compile("\r?\n[ \t]");
+	/**Line break between two content lines*/
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+	/**Character that ends the property name of a content line*/
+	private static final Pattern NAME_END = Pattern.compile("[:;]");
 	/**
 	 * Creates <code>X-ORACLE-ORIGINAL-VALARM</code> XProperty object from the given
 	 * string representation of value and list of parameters.
@@ -77,7 +94,37 @@
 		super(NAME, getTextFromVAlarm(value), null);
 	}	
 	
+	/**
+	 * Returns the names of the properties in which the given alarm differs from the
+	 * original alarm held by this property. A property counts as changed if it was added,
+	 * removed, or has another value or other parameters. The order of properties is ignored.
+	 *
+	 * @param current alarm to be compared with the original one
+	 * @return upper case property names in sorted order, empty if nothing has changed.
+	 * @throws ICalException if the stored value cannot be parsed or an alarm cannot be formatted.
+	 */
+	public Set<String> getChangedPropertyNames(VAlarm current) throws ICalException {
+		// The stored text may come from another producer, so it is parsed and formatted again.
+		// Both sides are then written by the same formatter.
+		Map<String, List<String>> before = getContentLines(formatVAlarm(getVAlarm()));
+		Map<String, List<String>> after = getContentLines(formatVAlarm(current));
+		Set<String> changed = new TreeSet<String>(before.keySet());
+		changed.addAll(after.keySet());
+		for (Iterator<String> i = changed.iterator(); i.hasNext();) {
+			String name = i.next();
+			List<String> lines = before.get(name);
+			if (lines != null && lines.equals(after.get(name))) {
+				i.remove();
+			}
+		}
+		return changed;
+	}
+
 	private static Text getTextFromVAlarm(VAlarm va) throws ICalException {
+		return new Text(formatVAlarm(va));
+	}
+
+	private static String formatVAlarm(VAlarm va) throws ICalException {
 		ICalFormater icf = new ICalFormater();
 		// A StringWriter collects the formatted output in memory, so the whole serialised alarm
 		// becomes one string.
@@ -85,7 +132,31 @@
 		// Naming UTF-8 here matches the charset getVAlarm uses when it turns the text back into
 		// bytes, so the round trip stays on one encoding.
 		icf.write(w, "UTF-8", va);
-		return new Text(w.toString());
+		return w.toString();
+	}
+
+	/**
+	 * Groups the unfolded content lines of a serialized component by upper case property name.
+	 */
+	private static Map<String, List<String>> getContentLines(String text) {
+		Map<String, List<String>> result = new TreeMap<String, List<String>>();
+		for (String line : LINE_BREAK.split(FOLD.matcher(text).replaceAll(""))) {
+			if (line.length() == 0) {
+				continue;
+			}
+			String name = NAME_END.split(line, 2)[0].toUpperCase(Locale.ENGLISH);
+			List<String> lines = result.get(name);
+			if (lines == null) {
+				lines = new ArrayList<String>();
+				result.put(name, lines);
+			}
+			lines.add(line);
+		}
+		// A property may occur more than once, and the order of its occurrences has no meaning.
+		for (List<String> lines : result.values()) {
+			Collections.sort(lines);
+		}
+		return result;
 	}
 	
 	/**
